The contract list's tap and response handling is hard to read. Tapping a contract works with positions called i and i1, and the two server replies are unpacked inside deeply nested conditions and a switch written within anonymous callbacks. Bare 0, 1 and 2 stand for result codes, a contract type and an authority value, and 1 means two different things a few lines apart. Please make these paths read top to bottom, with meaningful names instead of bare numbers. Nothing the user sees may change: same screens, same messages, same silent cases.

The trouble is concentrated in three spots that belong to one flow: the child click, the workflow reply and the category reply. Each behaves sensibly today, but a reader has to reconstruct the rules from indentation and bare numbers. I want the rules to be stated directly, and I want the outcome of every input to stay what it is, because this is purely a matter of clarity.

The workflow reply is the worst case. Inside the anonymous callback the code checks the result code, then null data, then the list, then the contract type, each one level deeper than the last. The launch calls sit four conditions down, and the toast for an empty list hangs off an else that is some distance from the condition it answers. It takes real effort to see that a wrong code and null data have no else at all and therefore end quietly.

The numbers add to that. In the same callback dataResult.getCode() == 1 means the query succeeded, while type == 1 means the settlement screen should open. The two have nothing to do with each other, yet they look identical on the page. The 2 passed to UserAuthority.getValue appears in both launch calls with no hint that it is meant to be the same value in each.

So I give these values names beside ARGS_TYPE: CODE_FAILED and CODE_SUCCESS for the result codes, TYPE_SETTLEMENT for the contract type, and DETAIL_AUTHORITY for the authority value. I am careful with the last one. These lines do not tell me what authority 2 stands for, so the name and its comment only say where it is used. Inventing a role name would be worse than the bare number.

For the nesting, I move the work out of the callbacks into two private methods of the fragment, openContractDetail and showCategoryList, and let each onResponse hand its result over in one call. Inside them the unhappy cases leave early, so the main path runs straight down at a single level. The callback then only says who deals with the reply, which is about all an anonymous class ought to say.

I considered leaving the bodies where they are and only inverting the conditions. That would flatten them, but the code would still start at a deep indentation inside an argument list, and the long launch calls would remain awkward. A shared helper that unwraps the data for both replies is also tempting, but the two treat code 0 differently, so it would need a parameter or a hook to carry that difference and would hide the very rule I want to expose.

That difference deserves spelling out. When the category query answers 0, the user sees 获取信息失败,请重试. When the workflow query answers 0, nothing is shown, because that callback only tests for 1. It may look like an oversight, but adding a toast would change what users see, so openContractDetail returns silently for every code other than CODE_SUCCESS, and its comment keeps saying so.

Take a tapped contract of type 1 whose lookup returns code 1 with two workflows. Today all the nested conditions hold, type == 1 is true, and ContractSettlementDetailActivity is launched with the element at index 0 and UserAuthority.getValue(2). In openContractDetail neither early return applies, the list is not empty, the element at index 0 goes into a local, and the same activity is launched with the same authority value. With type 3 both versions go to ContractDetailActivity instead.

Now take code 1 with an empty workflow list. Today the size test fails and the else shows 数据获取失败. Afterwards the condition workFlowList == null || workFlowList.isEmpty() is true, the same text is shown and the method returns before get(0) is reached. The null check has to stay first in that condition, since isEmpty on a missing list would throw. Code 1 with null data shows nothing in either version.

For the category reply, replacing the switch with two comparisons needs a little care. The switch has no default, so a code such as 5 falls through it without effect. In showCategoryList the first comparison catches 0 and shows the toast, and the second returns for anything that is not CODE_SUCCESS, so 5 still does nothing. The code is now read twice on the way to success, which is harmless as long as getCode is a plain getter, as it probably is.

A null category list must keep leaving the adapter alone, while an empty one must still be passed to setData. I therefore keep the test as categoryList != null and do not fold an emptiness check into it, even though the workflow method has one. Treating an empty list like a missing one would leave earlier categories on screen where today the adapter is handed an empty list.

In onChildClick the present code needs a comment to explain that i and i1 are the group and child positions. Naming the parameters groupPosition and childPosition makes that comment unnecessary. Parameter names play no part in overriding, so the listener contract is untouched. I also put the missing workflow id first: it shows its toast and returns true, and otherwise the lookup starts and the method returns true as well. The remark about always treating the click as handled still holds, so it moves up to the check.

The type parameter of getWorkFlow becomes contractType, because the fragment also carries a material type and the short name invites confusion. It has to remain final, since the anonymous callback still captures it to pass it on, and the comment above the method is updated to the new name. I stay with anonymous classes and do not switch to lambdas: the category callback is created with a second overridden method, onError, so a lambda could not replace it anyway.

Nothing public moves. ContractPurchaseAdapter creates its two fragments through newInstance with MaterialType.TOOL and MaterialType.MATERIEL, and that call is unaffected. If tests are written, they should pin the quiet cases as firmly as the visible ones: code 0 toasts for categories but not for workflows, an unknown code does nothing in either, a null category list leaves the adapter untouched, and type 1 against any other type picks the right screen with the first workflow.

@@ -38,6 +38,14 @@
 public class ContractMaterialFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 
     private static final String ARGS_TYPE = "type";
+    // Codes of DataResult that this screen acts on.
+    private static final int CODE_FAILED = 0;
+    private static final int CODE_SUCCESS = 1;
+    // Contract type that opens the settlement detail; every other type opens the contract detail.
+    private static final int TYPE_SETTLEMENT = 1;
+    // Value of the UserAuthority handed to both detail screens.
+    private static final int DETAIL_AUTHORITY = 2;
+
     @BindView(R.id.rv_purchase)
     ExpandableListView mRvWarehouse;
     ContractTypeAdapter mAdapter;
@@ -78,23 +86,22 @@
     }
 
     @Override
-    public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-        // i and i1 are the group and child positions; the adapter's child type is ContractEntry.
-        ContractEntry entry = mAdapter.getChild(i, i1);
+    public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        ContractEntry entry = mAdapter.getChild(groupPosition, childPosition);
         String workFlowId = entry.getWorkFlowId();
-        if (!TextUtils.isEmpty(workFlowId)) {
-            getWorkFlow(entry.getType(),workFlowId);
-        } else {
-            T.showShort("数据获取失败");
-        }
         // Returns true even when no workflow id is present, so the click is always treated as
         // handled.
+        if (TextUtils.isEmpty(workFlowId)) {
+            T.showShort("数据获取失败");
+            return true;
+        }
+        getWorkFlow(entry.getType(), workFlowId);
         return true;
     }
     /**
-     * type is final so the anonymous callback can read it when the response arrives.
+     * contractType is final so the anonymous callback can read it when the response arrives.
      */
-    private void getWorkFlow(final int type,String id) {
+    private void getWorkFlow(final int contractType, String id) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         final String queryUrl = "https://api.service.example/lwbaoproSvc/gwn/s/workFlow/search"
@@ -104,30 +111,35 @@
                 new BaseResultCallback<DataResult<DemandEntry>>(getProgressDialog(),mActivity) {
                     @Override
                     public void onResponse(DataResult<DemandEntry> dataResult) {
-                        // A code other than 1, or null data, ends silently; only an empty or
-                        // missing workflow list shows a toast.
-                        if (dataResult.getCode() == 1) {
-                            DemandEntry demandEntry = dataResult.getData();
-                            if (demandEntry != null) {
-                                List<WorkFlow> workFlowList = demandEntry.getWorkFlowList();
-                                if (workFlowList != null && workFlowList.size() > 0) {
-                                    if (type == 1){
-                                        // Only the first workflow in the result is used, whatever
-                                        // the list size.
-                                        ContractSettlementDetailActivity.launchMe(mActivity,workFlowList.get(0), UserAuthority.getValue(2));
-
-                                    }else{
-                                        ContractDetailActivity.launchMe(mActivity, workFlowList.get(0), UserAuthority.getValue(2));
-
-                                    }
-                                } else {
-                                    T.showShort("数据获取失败");
-                                }
-                            }
-                        }
+                        openContractDetail(contractType, dataResult);
                     }
                 });
     }
+
+    private void openContractDetail(int contractType, DataResult<DemandEntry> dataResult) {
+        // A code other than CODE_SUCCESS, or null data, ends silently; only an empty or missing
+        // workflow list shows a toast.
+        if (dataResult.getCode() != CODE_SUCCESS) {
+            return;
+        }
+        DemandEntry demandEntry = dataResult.getData();
+        if (demandEntry == null) {
+            return;
+        }
+        List<WorkFlow> workFlowList = demandEntry.getWorkFlowList();
+        if (workFlowList == null || workFlowList.isEmpty()) {
+            T.showShort("数据获取失败");
+            return;
+        }
+        // Only the first workflow in the result is used, whatever the list size.
+        WorkFlow workFlow = workFlowList.get(0);
+        if (contractType == TYPE_SETTLEMENT) {
+            ContractSettlementDetailActivity.launchMe(mActivity, workFlow, UserAuthority.getValue(DETAIL_AUTHORITY));
+        } else {
+            ContractDetailActivity.launchMe(mActivity, workFlow, UserAuthority.getValue(DETAIL_AUTHORITY));
+        }
+    }
+
     private void getData() {
         // All parameters go in the query string, and no request body is sent;
         // materialType.toString() supplies the type name.
@@ -145,23 +157,27 @@
 
                     @Override
                     public void onResponse(DataResult<DemandEntry> dataResult) {
-                        switch (dataResult.getCode()) {
-                            case 0:
-                                T.showShort("获取信息失败,请重试");
-                                break;
-                            case 1:
-                                DemandEntry demandEntry = dataResult.getData();
-                                if (demandEntry != null) {
-                                    List<CategoryEntry> categoryList = demandEntry.getCategoryList();
-                                    // A null category list leaves the adapter's current data in
-                                    // place.
-                                    if (categoryList != null) {
-                                        mAdapter.setData(categoryList);
-                                    }
-                                }
-                                break;
-                        }
+                        showCategoryList(dataResult);
                     }
                 });
     }
+
+    private void showCategoryList(DataResult<DemandEntry> dataResult) {
+        if (dataResult.getCode() == CODE_FAILED) {
+            T.showShort("获取信息失败,请重试");
+            return;
+        }
+        if (dataResult.getCode() != CODE_SUCCESS) {
+            return;
+        }
+        DemandEntry demandEntry = dataResult.getData();
+        if (demandEntry == null) {
+            return;
+        }
+        List<CategoryEntry> categoryList = demandEntry.getCategoryList();
+        // A null category list leaves the adapter's current data in place.
+        if (categoryList != null) {
+            mAdapter.setData(categoryList);
+        }
+    }
 }
